Pressing the confirm button on the set-password screen is answered unevenly. Setting a login password, including after binding a mobile, shows no progress, so a second press can send the request again. Register and reset do nothing, silently, when the phone or pin is missing. A validation notice also lingers after the password has been corrected.

Every press should get a visible answer in all flows: progress until the result arrives, further presses ignored meanwhile, and the usual error toast when phone or pin is absent. Once shown, the notice should follow the typing and disappear when the password is acceptable. Requests and success handling stay unchanged.

The screen has one button and two ways of sending what was typed. With isSetLoginPassword or isFromBindMobileSetPwd set, onClick calls setLoginPassword; otherwise it calls register, which ends in setPassWordToService. The two paths were evidently written apart, and they differ in what the user sees after pressing, though from the user's side it is the same press on the same button.

The register and reset path calls showDialog as its first step, and both onResponse and onErrorResponse call dismissDialog. The login-password path goes straight from filling its data object to building a URL and calling startNet, without any dialog. The dismissal in the handlers therefore has nothing of its own to dismiss there. On a slow connection the screen looks as if the press was lost, and the natural reaction is to press again.

Nothing stops that second press. The button case checks the network, the empty password and the password rule, and then sends. Two quick presses on a valid password in the login flow pass the same checks twice and start two requests. If both succeed, the success toast shows twice and the code that leaves the screen runs twice as well, which is worse than a duplicate call.

The opposite problem sits in register. It reads phone and pin from the starting Intent, and if any of phone, pin or password is empty it enters a branch with no body. The password cannot be empty at that point, because onClick has already refused that. So the silent branch really means that the screen was started without a phone or a pin. The user cannot repair that here, but they deserve to learn that nothing was sent.

The third gap is the validation notice. It is written when a press is refused, and only register hides it again, just before its request goes out. Someone who corrects the password keeps reading the complaint while typing, and in the login flow it even stays up while the accepted password is on its way.

I treat these as one problem: a press has no single place that owns its answer. I could patch each symptom where it stands, with a showDialog in setLoginPassword, a toast in the empty branch and one more call to hide the notice. That leaves two copies of the sending code, and a pending check would have to be kept right in both. I prefer one entry, submit, that decides whether a press is sent, and one exit, startRequest, that does the sending for every flow.

The sending halves already have nearly the same shape: assemble a URL, hand over a listener that can assemble it again, start the call, or go to onErrorResponse if the URL is null. The obstacle to sharing is the request object, since the two classes differ and I do not want to guess at a common parent. OnUpdateUrlListener solves that neatly. Each flow supplies a listener that closes over its own request, and startRequest calls onUpdateUrl once for the first URL and passes the same listener on for rebuilding. First and rebuilt URLs then come from one expression, so they cannot drift apart. The response class travels as a parameter, because onResponse still uses it to recognise the reply.

For repeated presses I use a submitting field, set in startRequest and cleared at the top of both result handlers. Disabling btn_ensure would be the other obvious choice, but the button's enabled state is probably already tied to the text field, and two owners of that state would end up fighting. Relying on the dialog alone to block touches is not enough either: whether it can be cancelled with the back key is decided in the base class and still has to be checked. With the field, the answer does not depend on that.

The risk with such a field is a button that stays dead. The class comment says every result comes back to onResponse or onErrorResponse, and both clear it before doing anything else. The null URL case calls onErrorResponse directly, after the field is set and the dialog shown, so it unwinds in the same way. A refused press never reaches startRequest: a missing network, a bad password, and a missing phone or pin all leave the field false, and the next press is considered normally.

The notice needs the same rule in two moments, on a press and during typing, so the two checks move into refreshNotice, which shows the matching text or hides the notice and reports whether the password may be sent. A TextWatcher on et_password calls it, but only while the notice is visible. That condition matters: without it the screen would complain at the first character, before the user has asked for anything. With it, typing stays quiet until a press is refused, the notice then follows the text, and once the password is acceptable it stays hidden until another refused press. Clearing the field while the notice is up switches it to the text for a required password, which is what a press would say at that moment.

Take the bind-mobile flow with a password that checkPassword accepts, pressed twice before the reply. Under the present code both presses reach startNet and no dialog appears. Afterwards the first press sets submitting to true, shows the dialog and starts one request; the second returns from submit at once. When the reply arrives with code 100000 the field is cleared, the dialog goes, and the success branch runs a single time.

Now take a start with phone "5550100", no pin extra, and the same password. Today the empty check on pin is true, the branch without a body is taken, and the screen does not react at all. Afterwards register calls toastError, nothing is sent, and submitting stays false. I reuse toastError because it is already the answer for every failed request on this screen, and a more precise message would need a new string resource. Repeating the empty test on the password there is pointless, since submit has just verified it, so register now takes the password as an argument.

What must not move is what the server and the callers get. The same fields are filled, with source "3" and pwd for registration and new_pwd for a reset, and the endpoint is still picked by registerOrforget. BindMobilePhoneActivity and ForgetPasswordActivity both start this screen by Intent, and since no extra is renamed or read differently, and the result branches stay as they are, they need no change. The one newly visible thing for the login flows is the dialog, which brings the same lifecycle exposure the register path already has if the activity goes away in mid-request.

A test should count requests: two presses before a reply give one call in each flow, and a press after an error gives another. It should also pin down that a null URL leaves the button usable, that a missing phone or pin produces the error toast with no request, and that typing changes the notice only once a press has been refused. Finally, the URL built first and the URL rebuilt by the listener should be compared for both the register and the reset endpoint, as that is where a slip in the shared sending code would hide.

@@ -5,12 +5,16 @@
  * header, which request onClick sends, and what happens after success. Both requests run through
  * GeneralResponseImpl with this activity as the ResponseListener, so every result comes back to
  * onResponse or onErrorResponse. Those two methods tell the flows apart by the response class.
+ * Every press of the button goes through submit, and every request through startRequest, so all
+ * flows show the same progress and only one request runs at a time.
  */
 package com.taldator.main.newlogin.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -69,6 +73,11 @@
      */
     private              boolean         registerOrforget                    = false;
     /**
+     * True from the start of a request until its result arrives. Presses of the button in that
+     * time are ignored.
+     */
+    private              boolean         submitting                          = false;
+    /**
      * Both tags are read from app resources when the activity is constructed and compared with the
      * "title" extra to choose the header layout.
      */
@@ -121,6 +130,24 @@
 
     private void setOnclick() {
         btn_ensure.setOnClickListener(this);
+        // Typing never brings the notice up by itself. Once a refused press has shown it, it
+        // follows the text until the password is acceptable.
+        et_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tv_error_notice.getVisibility() == View.VISIBLE) {
+                    refreshNotice(s.toString());
+                }
+            }
+        });
         // Checked shows the password as plain text; unchecked masks it again.
         cb_pwd_isVisible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -153,28 +180,9 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in a fixed order: network, then empty input, then String_U.checkPassword.
-        // Only input that passes all three is sent. For example, with isSetLoginPassword false and
-        // isFromBindMobileSetPwd false, a valid password goes to register(), which needs the phone
-        // and pin extras.
         switch (v.getId()) {
             case R.id.btn_ensure:
-                if (!NetWorkInfo_U.isNetworkAvailable(this)) {
-                    Toast_U.showToast(this, R.string.net_work_error_str);
-                } else {
-                    String pwd = et_password.getText().toString();
-                    if (TextUtils.isEmpty(pwd)) {
-                        setNoticeText(FLAG + getString(R.string.settingpasswordactivity_pw_required));
-                    } else if (!String_U.checkPassword(pwd)) {
-                        setNoticeText(FLAG + getString(R.string.settingpasswordactivity_pw_rule));
-                    } else {
-                        if (isSetLoginPassword || isFromBindMobileSetPwd) {
-                            setLoginPassword();
-                        } else {
-                            register();
-                        }
-                    }
-                }
+                submit();
                 break;
             case R.id.top_title_back_left_imageButton:
                 onBackPressed();
@@ -186,46 +194,60 @@
     }
 
     /**
+     * Decides whether a press of the button is sent. Checks run in a fixed order: request already
+     * running, network, then the password itself. Only input that passes all of them is sent.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (!NetWorkInfo_U.isNetworkAvailable(this)) {
+            Toast_U.showToast(this, R.string.net_work_error_str);
+            return;
+        }
+        String pwd = et_password.getText().toString();
+        if (!refreshNotice(pwd)) {
+            return;
+        }
+        if (isSetLoginPassword || isFromBindMobileSetPwd) {
+            setLoginPassword(pwd);
+        } else {
+            register(pwd);
+        }
+    }
+
+    /**
      * Sends the password with the stored user id and device IP. The response class
      * SetLoginPasswordResponseVo is what lets onResponse route the reply to the login-password
-     * branch. When URL_U cannot build a URL, the error path runs at once so the user still gets a
-     * toast.
-     */
-    private void setLoginPassword() {
+     * branch.
+     */
+    private void setLoginPassword(String password) {
         final SetLoginPasswrodRequestVo setLoginPasswrodRequestVo = new SetLoginPasswrodRequestVo();
         SetLoginPasswrodRequestData data = new SetLoginPasswrodRequestData();
         data.setUid(LoginServer_U.getInstance(this).getUserId());
         data.setIp(PhoneInfo_U.getOnlyIdForIp(this));
-        data.setPwd(et_password.getText().toString());
+        data.setPwd(password);
         setLoginPasswrodRequestVo.setData(data);
-        String url = URL_U.assemURL(this, setLoginPasswrodRequestVo, Constants.SETLOGINPASSWORD);
-        if (url != null) {
-            // The OnUpdateUrlListener rebuilds the URL from the same request object, so a rebuilt
-            // URL carries the same uid, ip and pwd.
-            GeneralResponseImpl mGeneralResponseImpl = new GeneralResponseImpl(this, this, new OnUpdateUrlListener() {
-                @Override
-                public String onUpdateUrl() {
-                    return URL_U.assemURL(SettingPasswordActivity.this, setLoginPasswrodRequestVo, Constants.SETLOGINPASSWORD);
-                }
-            }, SetLoginPasswordResponseVo.class);
-            mGeneralResponseImpl.startNet(url);
-        } else {
-            onErrorResponse(null, null);
-        }
-    }
-
-    /**
-     * The request is sent only when phone, pin and password are all non-empty. If any is empty,
-     * nothing happens and no message is shown.
-     */
-    private void register() {
-        String password = et_password.getText().toString();
+        // Every URL is built from the same request object, so a rebuilt URL carries the same uid,
+        // ip and pwd.
+        startRequest(new OnUpdateUrlListener() {
+            @Override
+            public String onUpdateUrl() {
+                return URL_U.assemURL(SettingPasswordActivity.this, setLoginPasswrodRequestVo, Constants.SETLOGINPASSWORD);
+            }
+        }, SetLoginPasswordResponseVo.class);
+    }
+
+    /**
+     * The request is sent only when the phone and pin extras are both non-empty. Without them the
+     * user gets the error toast, because nothing typed on this screen can supply them.
+     */
+    private void register(String password) {
         String phone = intent.getStringExtra("phone");
         String pin = intent.getStringExtra("pin");
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pin) || TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pin)) {
+            toastError();
         } else {
-            // Clears any earlier validation message before the request starts.
-            setNoticeTextViewGone();
             setPassWordToService(registerOrforget, phone, pin, password);
         }
     }
@@ -254,12 +276,28 @@
     }
 
     /**
-     * The dialog shown here is dismissed in onResponse or onErrorResponse. For registration, true
-     * sends pwd with source "3" to REGISTER_URL_STR. For a reset, false sends new_pwd to
-     * RESET_PASS_URL_STR. newUserResetPwd is copied only when the extra is non-empty.
+     * Shows why pwd may not be sent, or hides the notice when it may. Returns true only when pwd
+     * may be sent.
+     */
+    private boolean refreshNotice(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            setNoticeText(FLAG + getString(R.string.settingpasswordactivity_pw_required));
+            return false;
+        }
+        if (!String_U.checkPassword(pwd)) {
+            setNoticeText(FLAG + getString(R.string.settingpasswordactivity_pw_rule));
+            return false;
+        }
+        setNoticeTextViewGone();
+        return true;
+    }
+
+    /**
+     * For registration, true sends pwd with source "3" to REGISTER_URL_STR. For a reset, false
+     * sends new_pwd to RESET_PASS_URL_STR. newUserResetPwd is copied only when the extra is
+     * non-empty.
      */
     private void setPassWordToService(boolean registerOrforget, String phone, String checkcode, String password) {
-        showDialog();
         String newUserResetPwd = getIntent().getStringExtra("newUserResetPwd");
         final RegisterRequestVo registerRequestVo = new RegisterRequestVo();
         registerRequestVo.pin = checkcode;
@@ -274,16 +312,28 @@
         } else {
             registerRequestVo.new_pwd = password;//登录密码
         }
-        String url = URL_U.assemURL(this, registerRequestVo, registerOrforget ? Constants.REGISTER_URL_STR : Constants.RESET_PASS_URL_STR);
+        // Every URL is built from the same request object and the same flag, so a rebuilt URL
+        // always targets the same endpoint as the first call.
+        startRequest(new OnUpdateUrlListener() {
+            @Override
+            public String onUpdateUrl() {
+                return URL_U.assemURL(SettingPasswordActivity.this, registerRequestVo, registerOrforget ? Constants.REGISTER_URL_STR : Constants.RESET_PASS_URL_STR);
+            }
+        }, GetSmsResponseVo.class);
+    }
+
+    /**
+     * Sends the request of any flow. The listener builds the first URL as well as any later one.
+     * The dialog shown here is dismissed in onResponse or onErrorResponse, where submitting is
+     * cleared too. When no URL can be built, the error path runs at once so the user still gets a
+     * toast.
+     */
+    private void startRequest(OnUpdateUrlListener urlListener, Class<? extends ResponseVo> responseClass) {
+        submitting = true;
+        showDialog();
+        String url = urlListener.onUpdateUrl();
         if (url != null) {
-            // The URL rebuild uses the same request object and the same flag, so it always targets
-            // the same endpoint as the first call.
-            GeneralResponseImpl mGeneralResponseImpl = new GeneralResponseImpl(this, this, new OnUpdateUrlListener() {
-                @Override
-                public String onUpdateUrl() {
-                    return URL_U.assemURL(SettingPasswordActivity.this, registerRequestVo, registerOrforget ? Constants.REGISTER_URL_STR : Constants.RESET_PASS_URL_STR);
-                }
-            }, GetSmsResponseVo.class);
+            GeneralResponseImpl mGeneralResponseImpl = new GeneralResponseImpl(this, this, urlListener, responseClass);
             mGeneralResponseImpl.startNet(url);
         } else {
             onErrorResponse(null, null);
@@ -296,6 +346,7 @@
         // The reply class matches the class passed to GeneralResponseImpl: GetSmsResponseVo from
         // register or reset, SetLoginPasswordResponseVo from setting the login password. Only code
         // 100000 takes a success branch; any other code, or another class, shows the error toast.
+        submitting = false;
         dismissDialog();
         if (responseVo instanceof GetSmsResponseVo) {
             GetSmsResponseVo getSmsResponseVo = (GetSmsResponseVo) responseVo;
@@ -336,6 +387,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error, ResponseVo responseVo) {
+        submitting = false;
         dismissDialog();
         toastError();
     }
